The quick-pick row only draws button shapes when it holds two or three items. With one item, or with four or more, the buttons have no background at all. A click then turns the chosen label white with nothing behind it, so the selection is hard or impossible to read on a light panel. Please give rows of any length the same joined look in both the normal and the selected state, with a lone item drawn as a plain button. Rows of two and three should look exactly as they do now.

The row gets its look from two methods, normalBackground for a resting button and selectedBackground for the clicked one. Each starts with a null background, returns early when the values list is null, and then branches on the list size. One branch handles a size of exactly 2, the other a size of exactly 3. No other size matches either branch, so the null from the first line is what the caller gets back.

In the resting state that costs the button its frame. In the selected state it is worse, because highlight sets the background from selectedBackground and then sets the text colour to white regardless of what came back. A null background plus white text leaves a label that depends entirely on the colour of the panel behind it. That panel is probably light, in which case the item the user has just picked is the one that disappears.

Take a list of four and a click on index 2. Under the present lines, size 4 matches neither branch, so selectedBackground(2) is null and the label goes white over nothing. normalBackground returns null for the others too. Under the new lines last is 3, and index 2 is above 0 and below 3, so it takes slide_view_no_space_corner2_confirm. Index 0 takes the corner1 shape, index 1 corner2 and index 3 corner3, each in its normal version.

Nothing stops such a list from arriving. The caller passes a model straight into bindQuick together with that model's own name as the title, so the number of items is whatever the model holds. I would rather have the view cope with any count than depend on whoever fills the model keeping to two or three entries.

The drawables needed are already here. The three-item branch shows what they mean: corner1 for the left end, corner2 for the piece in the middle, corner3 for the right end. The two-item branch confirms it by using corner1 and corner3 and skipping the middle. A longer row is the same pattern with more middle pieces, so the rule can be stated by place in the row instead of by size, and no new resource is required.

Stretching the modulo to longer rows is the tempting shortcut, and it is wrong. With position % 3 in a row of five, index 2 would get the right-end shape and index 3 the left-end shape, which would break the row into two groups that do not exist. Only the real first and last positions should have end shapes, so the test has to compare against the last index, not against a remainder.

A single item needs its own decision, since it is first and last at once. Treating it as first would give it a left-end shape that looks as if a neighbour were missing, and treating it as last has the mirrored problem. The middle piece is symmetrical in role and is probably drawn with plain edges, so it is the most neutral of the three. I therefore check for last == 0 before anything else. A dedicated shape with all corners rounded might look nicer, but that means new resources, and the readable label does not depend on it.

For the existing sizes the result has to be identical. With two items last is 1: index 0 is not strictly between 0 and 1, so it reaches the position == 0 test and gets corner1, and index 1 falls through to corner3. With three items last is 2: index 0 gives corner1, index 1 lies between and gives corner2, and index 2 gives corner3. These are the same drawables the two switches pick today, for the normal and the confirm set alike.

I considered folding both methods into one helper that takes three resource ids. It would remove the duplication, but the two are written as deliberate mirrors and the rule is now only three short branches. Keeping them parallel makes it easy to check that a button has the same shape before and after a click. Another option is to leave the text colour alone when there is no background, but that would only hide the symptom and give long rows no visible selection at all.

The null result does not vanish entirely. A missing values list still returns early with null, and I leave that as it is. An empty list has no positions to ask about, so last being -1 never matters in practice. I also do not touch the button size here. Whether a very long row fits the width of the panel is a separate question that still has to be checked on a device; this work is only about what each button is drawn with.

Several comments describe the old limit and would become false. The summary at the top says joined-edge backgrounds are for rows of two or three, and the comment on normalBackground explains the modulo and the null for other sizes. Both should state the new rule, including what a lone button gets. I also want a short remark beside the white text colour, because that line is the reason selectedBackground must never skip a row length, and the dependency is easy to miss.

A test should pin the shape per position for sizes 1, 2, 3 and 5, in both states. For five items I expect corner1, then corner2 three times, then corner3; for one item, corner2. Sizes 2 and 3 act as the guard against regressions. A further check should click one item in a row of four and then another, and verify that the first goes back to its normal drawable while the second has a non-null confirm drawable behind its white label.

@@ -3,7 +3,8 @@
  * highlighted. bindQuick stores the model and its own listener and builds title, row and divider,
  * without the base bind or its listener. A click makes that item the only checked one in the
  * model, reports its index to OnQuickSelectListener and restyles the row, using joined-edge
- * backgrounds for rows of two or three. The RefreshListener callback clears and refills the row.
+ * backgrounds for a row of any length; a lone button takes the middle shape. The RefreshListener
+ * callback clears and refills the row.
  */
 package com.dorbelia.mobile.report.slideview;
 
@@ -149,6 +150,7 @@
     private void highlight(int clickItemPosition) {
         TextView tv = itemViews.get(clickItemPosition);
         tv.setBackground(selectedBackground(clickItemPosition));
+        // White needs the confirm fill behind it, so selectedBackground must cover every row length.
         tv.setTextColor(getResources().getColor(R.color.white));
         for (int i = 0; i < itemViews.size(); i++) {
             if (i != clickItemPosition) {
@@ -160,10 +162,9 @@
     }
 
     /**
-     * Returns shaped backgrounds only for rows of two or three, else null, which leaves the button
-     * without one. Since position is below the size, the modulo equals position: with three items
-     * 0, 1 and 2 map to corner1, corner2 and corner3; with two, 0 and 1 map to corner1 and
-     * corner3.
+     * The first button of the row gets corner1, the last corner3 and every one between them
+     * corner2, so five items give corner1, three times corner2, then corner3. A lone button has no
+     * neighbour to join and takes corner2. Null is returned only without a model or values list.
      */
     private Drawable normalBackground(int position) {
         Drawable background = null;
@@ -174,35 +175,20 @@
         if (itemModels == null) {
             return background;
         }
-        if (itemModels.size() == 2) {
-            switch (position % 2) {
-                case 0:
-                    background = getResources().getDrawable(R.drawable.slide_view_no_space_corner1_normal);
-                    break;
-                case 1:
-                    background = getResources().getDrawable(R.drawable.slide_view_no_space_corner3_normal);
-                    break;
-            }
-        } else if (itemModels.size() == 3) {
-            switch (position % 3) {
-                case 0:
-                    background = getResources().getDrawable(R.drawable.slide_view_no_space_corner1_normal);
-                    break;
-                case 1:
-                    background = getResources().getDrawable(R.drawable.slide_view_no_space_corner2_normal);
-                    break;
-                case 2:
-                    background = getResources().getDrawable(R.drawable.slide_view_no_space_corner3_normal);
-                    break;
-
-            }
+        int last = itemModels.size() - 1;
+        if (last == 0 || (position > 0 && position < last)) {
+            background = getResources().getDrawable(R.drawable.slide_view_no_space_corner2_normal);
+        } else if (position == 0) {
+            background = getResources().getDrawable(R.drawable.slide_view_no_space_corner1_normal);
+        } else {
+            background = getResources().getDrawable(R.drawable.slide_view_no_space_corner3_normal);
         }
         return background;
     }
 
     /**
      * Mirrors normalBackground with the confirm drawables, so a button keeps its shape when
-     * selected.
+     * selected, whatever the length of the row.
      */
     private Drawable selectedBackground(int position) {
         Drawable background = null;
@@ -213,28 +199,13 @@
         if (itemModels == null) {
             return background;
         }
-        if (itemModels.size() == 2) {
-            switch (position % 2) {
-                case 0:
-                    background = getResources().getDrawable(R.drawable.slide_view_no_space_corner1_confirm);
-                    break;
-                case 1:
-                    background = getResources().getDrawable(R.drawable.slide_view_no_space_corner3_confirm);
-                    break;
-            }
-        } else if (itemModels.size() == 3) {
-            switch (position % 3) {
-                case 0:
-                    background = getResources().getDrawable(R.drawable.slide_view_no_space_corner1_confirm);
-                    break;
-                case 1:
-                    background = getResources().getDrawable(R.drawable.slide_view_no_space_corner2_confirm);
-                    break;
-                case 2:
-                    background = getResources().getDrawable(R.drawable.slide_view_no_space_corner3_confirm);
-                    break;
-
-            }
+        int last = itemModels.size() - 1;
+        if (last == 0 || (position > 0 && position < last)) {
+            background = getResources().getDrawable(R.drawable.slide_view_no_space_corner2_confirm);
+        } else if (position == 0) {
+            background = getResources().getDrawable(R.drawable.slide_view_no_space_corner1_confirm);
+        } else {
+            background = getResources().getDrawable(R.drawable.slide_view_no_space_corner3_confirm);
         }
         return background;
     }
